Child rows under an expandable header cannot be found by searching. The card claims to support filtering, but its filter check answers "no" for every text, so as soon as a search runs, every app row under the header disappears, even one whose name was typed exactly. Searching should keep a row when each typed word appears in the app's label or in its package name. The match should ignore case and accents, and an empty search should keep every row. The matched parts of the label should be shown in bold so users can see why a row stayed.

Today `filter(String)` is a single `return false`, with a comment confirming that it is false whatever the filter text. The class implements `FilterableItem`, so any filtering in the adapter is meant to ask each card whether it should stay. A card that always answers false drops out of every search. The intent of `FilterableItem` is plainly row-level search, and this card is the one row in the list that carries searchable text, so the current answer is a gap rather than a deliberate choice.

There are two useful things to match against. One is `label`, the name the user reads. The other is `imageUrl`, which despite its name holds a package name: the cooler screen builds each card as `new ExpandableChildCard(packageName, label)` and later collects `childCard.imageUrl` into its selected package list. Matching against both means that a user who types part of the visible name finds the row, and so does a user who types a fragment of the package. I keep the field name untouched because the cooler screen reads it directly.

For the matching rule I split the search text on runs of whitespace and require every word to appear somewhere, either in the label or in the package name. Each word may match a different field. Matching the whole phrase as one substring would be stricter than people expect. Typing "mail browser" for an app labelled "Mail" with a package ending in "browser" should keep the row, and word-by-word matching does that. Null, empty or whitespace-only search text produces no words, and then the card answers true. That differs from today, where even an empty string gave false, but keeping every row is the only sensible answer to an empty search.

Case and accent folding needs care, because I also want to bold the matched ranges in the original label. `String.toLowerCase()` depends on the default locale, which matters on Turkish devices, and it can change length, since a capital dotted I lowercases to two chars. A whole-string NFD decomposition with the combining marks stripped can also change length, because Hangul syllables decompose into several jamo. Either of those would make indices in the folded text point at the wrong characters in the label. So I fold one char at a time. For each non-ASCII char that is not a surrogate half, I take the first char of its NFD decomposition, then apply `Character.toLowerCase(char)`, which is locale-independent, and write exactly one char back. The folded string therefore always has the original's length, and an index into one is an index into the other. Both sides of every comparison go through the same fold, so the odd cases stay consistent. A Hangul syllable, for instance, folds to its leading jamo on both sides. Surrogate halves are passed through lowercased only, so emoji and supplementary characters are never fed to the normalizer as lone halves.

A null `label` or `imageUrl` folds to an empty string, so `contains` never sees null and such a field simply never matches. In bind, a null label is still handed to `setText` as before. The highlighter returns the text unchanged when it is null or when there are no words.

The highlight rests on the same fold. When `filter` runs, it keeps the folded words in a field, and `bindData` passes them with the label to a small helper. The helper finds every non-overlapping occurrence of every word in the folded label and puts a bold `StyleSpan` over the same range of a `SpannableString` built from the original label. I use bold rather than a colour because a bold span needs no theme or colour resource from the card, and it reads well on any background. When nothing in the label matches, for example when only the package name matched, the helper returns the plain label and no spannable is built. Overlapping words such as "ma" and "mast" produce overlapping bold spans, which render the same as one.

The remembered words are shared between threads. Adapters of this kind usually run filtering off the main thread, while `bindData` runs on it. So the field is `volatile`, and it is only ever replaced with a fresh list, never changed in place. The bind reads it once and hands that reference to the helper, so a search that finishes halfway through a bind cannot mix two sets of words.

There is one behaviour I have to confirm in the adapter. When the user clears the search, the adapter may restore the full list without asking each card again with an empty text. If it does that, the bold marks from the last search would persist until the next search. A blank search passed to `filter` clears the words, so calling it with an empty string resets the card. Whether the adapter does that on its own still has to be checked, and if it does not, the screen that closes the search should.

Take a concrete example. A card has label "Café Bar" and imageUrl "com.example.cafebar". Searching "CAFE" today returns false and the row disappears. With the new lines, the label folds to "cafe bar" and the search folds to the single word "cafe". The label contains it, so filter returns true, and on bind the first four characters "Café" are bold. Searching "bar cafe" folds to the words "bar" and "cafe". Both are in the label, so the row stays, with "Bar" at index 5 and "Café" at index 0 in bold. Searching "cafe tea" fails, because "tea" is in neither folded string, and the row is hidden.

A second example matches only the package. For label "Notes" and imageUrl "org.sample.writer", searching "writer" keeps the row because the folded package contains it. The label gets no bold span, since "notes" does not contain "writer", and it binds as plain text exactly as today.

I considered matching with `startsWith` on each word of the label instead of a substring, and decided against it. Package names are dotted runs where users commonly type a middle segment. Substring matching is also what people expect from a quick app search. A regex per word was another option, but it would force escaping of user input for no gain over `indexOf` and `contains`.

The checkbox logic, the parent notification and the checked flag stay as they are. Filtering changes only what `filter` answers and how the label text is set in bind. A hidden row keeps its checked state. Since the cooler screen collects checked children by iterating the header's sub-items, hidden but checked apps are still selected. That is separate from searching, and I leave it alone. `equals`, the parent cast and the view holder do not change.

Beyond the method itself, the new imports have to be added, and the top-of-file description gains a sentence about search. The comment inside `filter` that says it is always false goes away along with the old body. The `setText` call in `bindData` now passes the highlighted char sequence. `TextView.setText` takes a `CharSequence` either way, so null and plain strings behave as before.

A test should cover the following. An empty, null or whitespace-only search keeps the card. Matching ignores case and accents in both directions. Words may be spread across label and package, but every word must be found. A capital dotted I in the label matches a typed "i". The bold spans sit at the right indices for a label with accented characters. And a blank search after a real one leaves the label without spans on the next bind.

@@ -4,10 +4,17 @@
  * checkbox, and both a checkbox click and a row click change the flag and then call notifyParent,
  * so the header recomputes its combined state. setParent must have run before any click, because
  * notifyParent calls through parent with no null check.
+ *
+ * Searching matches the label and the package name held in imageUrl, word by word and ignoring
+ * case and accents, and the matched parts of the label are shown in bold on the next bind.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +23,10 @@
 
 import com.bridazo.test.view.ThreeStatesCheckBox;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 可折叠card
@@ -31,6 +41,18 @@
      */
     private boolean checked = true;
 
+    /**
+     * Splits search text into words on any run of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Folded words of the last search passed to filter, used by bindData to make the matching
+     * parts of the label bold. Empty when no search is active. The list is replaced, never changed
+     * in place, because filtering may run on a different thread than binding.
+     */
+    private volatile List<String> matchTokens = new ArrayList<>();
+
     public ExpandableChildCard(String imageUrl, String label) {
         this.imageUrl = imageUrl;
         this.label = label;
@@ -71,7 +93,7 @@
                 .crossFade()
                 .into(holder.icon);
 
-        holder.label.setText(label);
+        holder.label.setText(highlight(label, matchTokens));
 
         // checkbox states: 2 = checked, 0 = unchecked
         holder.checkBox.setTag(this);
@@ -107,10 +129,89 @@
 
     }
 
+    /**
+     * Keeps this card when every word of the search text is found, ignoring case and accents, in
+     * the label or in the package name held in imageUrl. Blank or null search text keeps every
+     * card. The words are remembered so the next bind shows the matches in bold; a blank search
+     * clears them again.
+     */
     @Override
     public boolean filter(String filter) {
-        // Always false, whatever the filter text.
-        return false;
+        List<String> tokens = tokenize(filter);
+        matchTokens = tokens;
+        if (tokens.isEmpty()) {
+            return true;
+        }
+        String foldedLabel = fold(label);
+        String foldedPackage = fold(imageUrl);
+        for (String token : tokens) {
+            if (!foldedLabel.contains(token) && !foldedPackage.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the search text and splits it into non-empty words.
+     */
+    private static List<String> tokenize(String filter) {
+        List<String> tokens = new ArrayList<>();
+        if (filter == null) {
+            return tokens;
+        }
+        for (String word : WHITESPACE.split(fold(filter).trim())) {
+            if (word.length() > 0) {
+                tokens.add(word);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Lower-cases each character and drops its accent, one character for one, so an index in the
+     * folded text is the same index in the original text. Null gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80 && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (decomposed.length() > 0) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded[i] = Character.toLowerCase(c);
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Makes every occurrence of every word bold in the text, or returns the text unchanged when
+     * there is nothing to mark.
+     */
+    private static CharSequence highlight(String text, List<String> tokens) {
+        if (text == null || tokens.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString spannable = null;
+        for (String token : tokens) {
+            int start = folded.indexOf(token);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(token, start + token.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
